During a call, the chat list jumps to its last message every time a message arrives or an existing one is updated. Anyone who has scrolled up to reread something loses their place, and in a lively chat the older messages can hardly be read at all.

The list should keep showing the newest message while the user is there, including when the keyboard opens or closes. It should stay put once the user has scrolled away, and follow again when they scroll back to the end. Sending a message or a gift should always bring the list to the newest message.

The chat list on the call screen has one scrolling rule today, which is to go to the end. The newMessage observer adds the item to the adapter's list, reports the insertion at msg.size - 1 and then calls scrollToPosition(msg.size - 1). The msgUpdate observer loops over all items, replaces the text of those whose id matches, and finishes with the same scroll. Neither one looks at where the user currently is.

Take a list of 30 messages where the user has scrolled up and is reading positions 5 to 10. A new message makes the size 31, so the present lines call scrollToPosition(30) and the passage being read is gone. The update path is worse in one respect. Its scroll sits after the loop, so it runs even when the changed item is far above the end, and even when no id matches at all. With the same 30 messages, a text change to item 3 sends the list to position 29.

What is missing is a notion of whether the list is following the conversation. I want one boolean for that, true at the start, and both observers scroll only while it is true. In the example above, the user's drag turns it off, the new message is still inserted at index 30, and positions 5 to 10 stay where they are. If the user had never left the end, the list goes to position 30 just as it does now.

The obvious alternative is to keep no state and ask, at the moment a message arrives, whether the last item is visible. That breaks when messages come close together. Suppose there are 20 items with position 19 on screen and two messages land before the next layout pass. When the second is handled, the layout still reports 19 as last visible while the adapter already counts 21, so the check compares 19 with 20 and decides the user has scrolled away. The list would stop following although nobody touched it. A stored flag survives that gap.

The flag has to change for the right reasons, so I drive it from a scroll listener on the list. Any state other than idle means the list is being dragged, is flinging, or is moving under a smooth scroll such as one an accessibility service starts, and that turns following off. The calls this screen makes use scrollToPosition, which jumps without entering those states, so automatic movement does not switch itself off. A plain tap on the list does not start a drag either.

Turning it back on happens when the list is at rest and its last item is visible. I only ever set the flag to true at that point and never to false, because scrollToPosition stops a running fling and so can itself produce an idle callback before the new position is laid out. If idle could clear the flag, pressing send during a fling would cancel the following it has just asked for. Leaving that callback able only to resume removes the ordering problem.

For the visibility test I compare findLastVisibleItemPosition with itemCount - 1 on the LinearLayoutManager. A partly visible last message counts as being at the end, which seems right for tall rows: someone who can see the start of the newest message is following the chat. An empty list gives -1 against -1 and so counts as following. I prefer this to canScrollVertically, whose answer for rows of different heights rests on estimated sizes.

The listener also needs onScrolled, because RecyclerView calls it with zero deltas when a layout pass changes the visible range. That matters when the list grows without being touched: a user two messages above the end may suddenly have the newest one on screen. With the state idle, that callback notices and following resumes. Without it, the flag would stay off while the newest message is plainly visible, and the next arrival would slip below the edge.

The keyboard callback is the other place that moves the end of the chat. It switches the list height between MATCH_PARENT and 270dp, and nothing there repositions the content. When the list shrinks, a LinearLayoutManager that lays out from the top tends to keep the upper rows and push the newest ones out of view until something else scrolls. While following, I ask for the last position right after the height is set. The request is held until the next layout, so it is resolved against the new height and needs no posting. A user who is reading older messages gets no jump.

Sending is a clear sign that the user wants the end of the conversation, so it has to override the flag. The send button currently takes a CallStreamActionListener directly. I keep that listener with the same arguments and call it from a small click handler that first returns the list to the newest message. The order is deliberate: if the send publishes its message synchronously, the observer already finds the flag on. One side effect is that pressing send also moves the list when the action then decides to send nothing, which I accept as harmless.

Gifts need the same treatment, since a sent gift probably shows up as a chat row as well. The gift dialog is given a GiftSendListener built with the fragment, so onItemClick is the natural spot. It calls sendGift even for a null item, and I leave that alone, but only a real item brings the list back. Here too the jump comes before sendGift. GiftSendListener is nested in the fragment, so the helper can stay private.

The scroll itself moves into one helper that takes the last index from the adapter and does nothing when there is no adapter or no item. The keyboard callback may fire before the adapter exists, so that guard is needed there. Where the adapter is attached to the list I reset the flag to true, so a recreated view does not inherit a scrolled-away state from the previous one. The comments beside both observers say that the list then scrolls, and those sentences have to change with the behaviour.

A test should pin down both directions. With 30 items and the list idle at the end, an arrival leaves position 30 visible. After a drag to the top, an arrival and an update both leave the first visible position unchanged while the adapter still holds the new item and the new text. Two arrivals without a layout between them must still end on the last one. Scrolling back to the end by hand and then receiving a message should follow again. Pressing send, or picking a non-null gift, from the top of the list should land on the newest message, while a null gift should leave the list where it is.

Two things still have to be checked on a device. The fullView with its DragTouchListener must not sit over the list in a way that swallows its drags, because the flag depends on the list seeing them. The posted socket tasks probably reach the list only through the view model's live data; if one of them scrolls the list directly, it would bypass this rule and need the same condition.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dranovio.chat.MainApp
 import com.dranovio.chat.stable.R
 import com.dranovio.chat.mvvm.base.BackPressHandler
@@ -108,6 +109,64 @@
     private lateinit var mGiftFloatUtils: GiftFloatUtils
     private var msgAdapter: ItemAdapter<CallMessage>? = null
 
+    /**
+     * True while the chat list stays on its newest message. Scrolling the list turns it off, and
+     * it turns on again once the list rests with the newest message visible, or on a send.
+     */
+    private var followLatest = true
+
+    /**
+     * Keeps followLatest in step with the user's scrolling. The jumps made by scrollToLatest never
+     * enter a dragging or settling state, so they do not turn it off.
+     */
+    private val followListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeFollowIfLatestVisible()
+            } else {
+                followLatest = false
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Also called after a layout that changes the visible range, for example when the
+            // list grows with the keyboard and the newest message comes into view.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                resumeFollowIfLatestVisible()
+            }
+        }
+    }
+
+    /**
+     * Only ever turns followLatest on: stopping a fling for a jump also reports the idle state,
+     * before the new position has been laid out.
+     */
+    private fun resumeFollowIfLatestVisible() {
+        val manager = binding.msgList.layoutManager as? LinearLayoutManager ?: return
+        if (manager.findLastVisibleItemPosition() >= manager.itemCount - 1) {
+            followLatest = true
+        }
+    }
+
+    /**
+     * Moves the chat list to its last message; does nothing while there is none.
+     */
+    private fun scrollToLatest() {
+        val last = (msgAdapter?.items?.size ?: 0) - 1
+        if (last >= 0) {
+            binding.msgList.scrollToPosition(last)
+        }
+    }
+
+    /**
+     * Returns to the newest message and follows the chat again, wherever the user had scrolled.
+     */
+    private fun jumpToLatest() {
+        followLatest = true
+        scrollToLatest()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -236,6 +295,12 @@
                         msgLayoutParams.height =
                             (270f * it.resources.displayMetrics.density + 0.5f).toInt()
                     }
+
+                    // The position is applied in the next layout, so it already uses the new
+                    // height. A user reading older messages is not moved.
+                    if (followLatest) {
+                        scrollToLatest()
+                    }
                 }
             }
         )
@@ -259,9 +324,13 @@
             CallClickListener(this, 1)
         )
 
-        binding.iSendIv.setOnClickListener(
-            CallStreamActionListener(this, uId, nickname, 1)
-        )
+        // The list returns to the newest message first, so the sent message is followed even if
+        // it is published during the click.
+        val sendAction = CallStreamActionListener(this, uId, nickname, 1)
+        binding.iSendIv.setOnClickListener {
+            jumpToLatest()
+            sendAction.onClick(it)
+        }
 
         binding.pos1Iv.setOnClickListener(
             CallControlClickListener(this, 1)
@@ -489,10 +558,12 @@
                 val msg = msgAdapter!!.items
                 // The adapter's own list is mutated in place, so no new list is handed to it.
                 msg.add(it)
-                // The new item was appended at index size-1 and is reported as inserted there, and
-                // the list then scrolls to show it.
+                // The new item was appended at index size-1 and is reported as inserted there. The
+                // list scrolls to show it only while the user has not scrolled away.
                 msgAdapter!!.notifyItemInserted(msg.size - 1)
-                binding.msgList.scrollToPosition(msg.size - 1)
+                if (followLatest) {
+                    scrollToLatest()
+                }
             }
         }
 
@@ -502,7 +573,7 @@
                 val msg = msgAdapter!!.items
                 val size = msg.size
                 // Every item whose id matches gets the new text, so duplicate ids are all updated.
-                // The list then scrolls to its last item.
+                // The list then scrolls to its last item, unless the user has scrolled away.
                 for (index in 0 until size) {
                     val m = msg[index]
                     if (it.id == m.id) {
@@ -512,7 +583,9 @@
                     }
                 }
 
-                binding.msgList.scrollToPosition(msg.size - 1)
+                if (followLatest) {
+                    scrollToLatest()
+                }
             }
         }
 
@@ -522,6 +595,9 @@
 
         binding.msgList.layoutManager = LinearLayoutManager(requireContext())
         binding.msgList.adapter = msgAdapter
+        // A new view starts with an empty list, so it follows the chat from the beginning.
+        followLatest = true
+        binding.msgList.addOnScrollListener(followListener)
 
         val callContext = requireContext()
         // Both requests run in viewModelScope, not in the view's lifecycle. The context is
@@ -590,6 +666,10 @@
     ) : GiftActionListener {
 
         override fun onItemClick(item: ChatSettings?, index: Int) {
+            // A real gift brings the chat list back to the newest message before it is sent.
+            if (item != null) {
+                fragment.jumpToLatest()
+            }
             // sendGift is called even for a null item; the float and the animation queue are
             // touched only when item is non-null.
             fragment.viewModel.sendGift(item, index, hostName)
